When a fare lookup fails, the fare for that search result just stays unchanged and nothing explains why. A server error reply is treated as if it were a fare reply. An exception or a rejected reply leaves only a stack trace. Failures should be recorded in the fragment's log with the supplier or list position, so a missing fare can be traced to its cause.

Today the task posts the request and reads the body whenever `rydeLogPost` returns a non-null `Response`. It never checks the status. A 500 or 404 page is therefore logged as an ordinary "rest response" and handed to the posted step as if it were a fare reply. If the post returns null, the log shows an empty "rest response" and nothing says that no reply came. If anything in the try throws, the exception goes only to `printStackTrace`. The request was written to `mLogHelper` and `RenreLioLogger`, but the failure never reaches them. The posted step is just as quiet. A first token that is not the ok string, a missing second token, a non-numeric fare, a bad `position`, and a detached fragment failing `getString` all end with the fare unchanged and at most a stack trace.

I want the network part to tell three outcomes apart. A null reply gets a "rest error" entry naming the upper-cased supplier id. A reply where `isSuccessful()` is false gets an entry with `code()` and the supplier id. That reply is then closed, because its body is never read, and `response` stays empty so the posted step skips it as it already skips empty text. Only a successful reply has its body read. That read goes through `string()`, which consumes and closes the body. The catch keeps `printStackTrace` and also writes the exception to both loggers, matching how the request is logged.

In the posted step I flatten the nested ifs into one chain. A first token that is not ok is logged with the position and the reply text. An ok reply without a numeric second token is logged the same way. Otherwise the fare is set exactly as before. The catch adds a "fare error" entry with the position and the exception. I could have made the network step skip the post entirely on failure. I leave it alone because an empty `responseText` already makes the posted step do nothing, so no new control flow is needed.

Some edge cases. A reply made only of `char14` separators splits to an empty array, so `responseArray[0]` throws. That was already caught and is now logged. `position` and `fragment` are fields of the enclosing task, so the anonymous Runnable reads them directly. The only behaviour change a caller would see is that a non-2xx body can no longer set a fare. A test should pin that down, along with the log entries for each rejection path.

Take an HTTP 500 reply whose body is "Server error" for supplier abc_x. Today it is logged as a rest response, the first token "Server error" fails the ok check, and the fare stays unchanged with no explanation. With the new lines the log shows "HTTP 500 for supplier ABC_X" and the posted step skips the empty text. Now take a reply of the ok string, then `char14`, then "abc", at position 3. Today nothing happens. With the new lines a "fare error" entry reports no numeric fare for position 3 together with the reply text.

@@ -55,8 +55,15 @@
             FormBody requestBody = new FormBody.Builder()
                     .build();
             Response webresponse = AppUtils.rydeLogPost(Req_URL, requestBody);
-            if (webresponse != null) {
-                // The body text is read once here; a null response leaves the text empty.
+            if (webresponse == null) {
+                // No reply at all; the text stays empty.
+                fragment.mLogHelper.Msg("rest error", "no response for supplier " + supplierIdUpperCase);
+            } else if (!webresponse.isSuccessful()) {
+                // An error status is not a fare reply; the text stays empty and the body is closed unread.
+                fragment.mLogHelper.Msg("rest error", "HTTP " + webresponse.code() + " for supplier " + supplierIdUpperCase);
+                webresponse.close();
+            } else {
+                // The body text is read once here.
                 response = webresponse.body().string();
             }
 
@@ -64,6 +71,8 @@
             fragment.mLogHelper.Msg("rest response", response);
             RenreLioLogger.log(fragment.mActivity, "rest response ", response);
         } catch (Exception e) {
+            fragment.mLogHelper.Msg("rest error", "fare request failed for supplier " + supplierId + ": " + e);
+            RenreLioLogger.log(fragment.mActivity, "rest error ", String.valueOf(e));
             e.printStackTrace();
         }
 
@@ -78,17 +87,18 @@
                         // string, ignoring case, and the second must pass AppUtils.isNumeric; any
                         // other reply leaves the fare unchanged.
                         String[] responseArray = responseText.split(AppUtils.char14);
-                        if (responseArray[0].equalsIgnoreCase(fragment.getString(R.string.ok))) {
-                            if (responseArray.length > 1) {
-                                if (AppUtils.isNumeric(responseArray[1])) {
-                                    // The fare goes into mPrivateSearchItems at position, not into
-                                    // item. An index out of range throws and is caught below.
-                                    fragment.mPrivateSearchItems.get(position).setFare(responseArray[1]);
-                                    fragment.mPrivateSearchResultAdapter.notifyDataSetChanged();
-                                }
-                            }
+                        if (!responseArray[0].equalsIgnoreCase(fragment.getString(R.string.ok))) {
+                            fragment.mLogHelper.Msg("fare error", "reply not ok for position " + position + ": " + responseText);
+                        } else if (responseArray.length < 2 || !AppUtils.isNumeric(responseArray[1])) {
+                            fragment.mLogHelper.Msg("fare error", "no numeric fare for position " + position + ": " + responseText);
+                        } else {
+                            // The fare goes into mPrivateSearchItems at position, not into
+                            // item. An index out of range throws and is caught and logged below.
+                            fragment.mPrivateSearchItems.get(position).setFare(responseArray[1]);
+                            fragment.mPrivateSearchResultAdapter.notifyDataSetChanged();
                         }
                     } catch (Exception e2) {
+                        fragment.mLogHelper.Msg("fare error", "could not set fare for position " + position + ": " + e2);
                         e2.printStackTrace();
                     }
                 }
